The tests cover show-me studies only through one added by name, never one a user wrote and saved. Since users write show-me conditions themselves, check that a saved one marks exactly the bars where its condition holds, and keep the file's overview accurate.

The overview at the top speaks of user indicators and strategies saved as the IDE saves them, and lists show-me and paint-bar studies separately. The show-me check adds "Key Reversal Up" by name without saving a script first, so it probably exercises a study that ships with the program. A user's own script stored under the SHOW_ME type takes a different route: it has to be saved, found again by name and type, compiled, and then plotted on some bars only. If that route marked every bar, or none, the key reversal check would not notice.

I add a sibling case right after it, using the same candle chart and the saving helper. The script is a plain conditional plot: when the high exceeds the previous high, plot the high. I prefer this to rewriting the key reversal as a user script, because a different condition with a different plotted price cannot pass by accidentally picking up the existing study. An unconditional plot would be simpler still, but would say nothing about leaving bars unmarked, which is the point of a show-me.

The chart's highs are 12, 11.5, 10, 10 and 11, which suits this well. The first bar has no earlier high and should stay empty, just as the key reversal check expects NA there. The second and third bars have lower highs. The fourth equals the third at 10, so it pins down that the comparison is strict. Only the fifth rises, from 10 to 11, and should carry the value 11.

For the same bars the existing check expects 7 on the fourth bar and nothing elsewhere; the new one expects 11 on the fifth and nothing elsewhere. Comparing the whole array catches both a missing mark and a stray one. How the first bar's missing predecessor is evaluated lies in the language runtime, so that slot still has to be confirmed by running the test. The overview needs rewording so that it names saved show-me studies too.

@@ -1,7 +1,8 @@
 /*
  * Checks that indicator-language studies compute the right values on a chart: built-in indicators
- * from the menu, user indicators and strategies saved as the IDE saves them, show-me and paint-bar
- * studies, and a script that does not compile. Each test builds a daily chart from closes through
+ * from the menu, user indicators, show-me studies and strategies saved as the IDE saves them,
+ * show-me and paint-bar studies added by name alone, and a script that does not compile. Each test
+ * builds a daily chart from closes through
  * HistoryCharts, or from full bars through candleChart. It then adds one study by its chart ID or
  * by its saved name and type, and reads the per-bar values or the strategy's positions back.
  * Expected numbers are worked out by hand from the chosen closes. A user study is always saved
@@ -273,6 +274,20 @@
     }
 
     @Test
+    void userShowMeStudyMarksOnlyTheBarsWithAHigherHigh() throws Exception {
+        saveUserStudy("Test Higher High", ClassTemplateType.SHOW_ME,
+                "If High > High[1] Then Plot1(High, \"HH\");");
+        // The highs are 12, 11.5, 10, 10 and 11.
+        StockGraph chart = candleChart();
+
+        CustomIndicator higherHigh = chart.addNewEasyStudy("Test Higher High", ClassTemplateType.SHOW_ME);
+
+        // The first day has no day before it and the fourth only equals the third, so the fifth
+        // day alone is marked, at its high.
+        assertArrayEquals(new double[]{NA, NA, NA, NA, 11}, HistoryCharts.values(chart, higherHigh), 1e-9);
+    }
+
+    @Test
     void paintBarStudyColoursRisingBarsGreenAndFallingBarsRed() throws Exception {
         StockGraph chart = candleChart();
 
